Several voice room tests say that something must not happen: a wrong password lets nobody in, a guest gets no locked seat, an owner who locks a seat does not sit on it, a gift beyond the user's coins is refused, a kept room is not left. Each looks at the room only once, so a state that comes and goes, or comes a little late, passes unnoticed. These checks should hold for a whole stretch of time. The send from an empty bag should be checked too, as should a guest tapping the seat the host sits on.

The tests that claim something does not happen share a weakness in how they look. The locked seat test and the test of a gift without enough coins wait 500 ms on a condition that is always false and only then compare values. The kept room test does the same with 300 ms. The wait is blind: whatever the room does in that time is lost unless it is still there at the end.

Two other places do not even wait. After the wrong password, the test checks that the user is not online as soon as the second dialog appears, and then types the right password. After the owner locks a seat, the test checks that the owner has no seat as soon as the seat state becomes 3. A late join, or a late seating that arrives just after the lock, goes unseen in both.

Take the locked seat as an example. Suppose a tap makes `hostRoom.seatOf(user.userid)` go from 0 to 1 and a correction puts it back to 0 after 200 ms. The present lines sleep through this, read 0 and pass. With the condition watched during the wait, the value 1 is caught when a poll falls in that time, and the test fails with a message that names what happened. If the value stays 0 throughout, both forms pass.

The gift has the same shape. The user has 5 coins and the Heart costs 10. If the balance dropped to -5 and was then restored, `assertEquals(5, user.coins)` at the end would be content. Watching for `user.coins != 5 || host.stars != 0` sees the dip. I also want to know that the room is not told of a gift nobody paid for, so the test should require that the chat has no line with the text "Host", the line `chatsContain("Host")` looks for.

The fix belongs in one small helper among the driving helpers, because five existing places and the two gaps need the same thing. It takes a message, a time and a condition, polls through `AppDriver.waitUntil` and remembers whether the condition was ever true. I could assert directly on what the timed `waitUntil` returns, but the present calls with a time ignore any result, so I would be leaning on something these lines do not establish. Recording the observation in a one-element array needs only the call as it is already made.

The helper also evaluates the condition once more after the wait. That keeps the look at the end that the present tests have, whatever the polling does at its last step. For the boolean checks on `online` this final look replaces the separate assertion. Where numbers are compared, I keep the `assertEquals` lines, since they print the actual value when something is off.

The empty bag is a real gap. The comment says such a send only says so, but the test taps send and moves straight back to the gift tab without checking anything. The user starts this test with 1000 coins, so watching for a balance other than 1000 or for host stars other than 0 pins the comment down before the paid send begins. It also keeps the two sends apart: a wrong charge from the bag can no longer be mistaken for the Heart's own cost later.

For seats, the refusal should be about the seat and not about the user. A guest who could sit nowhere would pass the locked seat test today. So after the watch the same guest taps the third seat view, which should put him on seat 3; the lock on seat 1 must also still be 3 while we watch. The other reason a seat can be unavailable is that someone sits on it, and that deserves its own case: the host is placed on seat 1, the guest taps it, and neither may the guest get a seat nor the host lose his. I expect the tap probably opens something about the host instead, but the test does not depend on that.

There are limits. Polling can miss a state that lives between two looks, so this narrows the blind spot and does not close it. Longer times would catch later arrivals at the price of slower runs, so I keep the 500 ms and 300 ms already chosen and use 300 ms for the places that have no wait now. The password, owner and empty bag tests become that much longer, and the new seat case takes 500 ms. The conditions read the room without taking the lock on `store`, as the single looks do now, except the chat, whose helper locks for itself.

Sibling tests call `clickableWithText` and `closeGiftPanel` from this class, and neither needs touching. The new helper can stay private, since nothing outside asks for it yet. What should be confirmed when running is that the tap on the free seat after the refused one still lands; nothing should cover the seats by then, but the app's answer to the locked tap is its own affair.

@@ -56,7 +56,7 @@
         AppDriver.tap(ask.findViewById(R.id.tv_confirm));
         // The wrong password: the stand-in refuses, the app asks again and no room opens.
         Dialog again = AppDriver.waitDialog(ask, R.id.et_input);
-        assertFalse(hostRoom.online.contains(user.userid));
+        assertNeverWithin("the wrong password let the user in", 300, () -> hostRoom.online.contains(user.userid));
         typeInDialog(again, R.id.et_input, "1234");
         AppDriver.tap(again.findViewById(R.id.tv_confirm));
         Activity room = AppDriver.followNext();
@@ -93,8 +93,24 @@
         }
         VoiceRoomActivity room = enterFromHome("Host room");
         AppDriver.tap(VoiceRoomActivity.getContentFragment(room).seatViews.get(0));
-        AppDriver.waitUntil(() -> false, 500);
+        assertNeverWithin("the guest sat down or the lock went", 500,
+                () -> hostRoom.seatOf(user.userid) != 0 || hostRoom.seats[1].st != 3);
         assertEquals(0, hostRoom.seatOf(user.userid));
+        // The lock is of that seat alone: a free one takes the same user.
+        AppDriver.tap(VoiceRoomActivity.getContentFragment(room).seatViews.get(2));
+        assertTrue(AppDriver.waitUntil(() -> hostRoom.seatOf(user.userid) == 3));
+    }
+
+    @Test
+    public void seatTheHostSitsOnCannotBeTakenByAGuest() throws Exception {
+        synchronized (store) {
+            hostRoom.seats[1].userid = host.userid;
+        }
+        VoiceRoomActivity room = enterFromHome("Host room");
+        AppDriver.tap(VoiceRoomActivity.getContentFragment(room).seatViews.get(0));
+        // Neither does the guest get a seat, nor does the host lose his.
+        assertNeverWithin("the guest sat down or the host lost the seat", 500,
+                () -> hostRoom.seatOf(user.userid) != 0 || hostRoom.seatOf(host.userid) != 1);
     }
 
     @Test
@@ -109,6 +125,8 @@
         assertEquals("seat_take_mic", ((TextView) actions.findViewById(R.id.tv_take_mic)).getText().toString());
         AppDriver.tap(actions.findViewById(R.id.tv_lock_mic));
         assertTrue(AppDriver.waitUntil(() -> own.seats[2].st == 3));
+        // Locking a seat does not put the owner on it, nor on another.
+        assertNeverWithin("the owner sat down", 300, () -> own.seatOf(user.userid) != 0);
         assertEquals(0, own.seatOf(user.userid));
     }
 
@@ -238,6 +256,8 @@
         AppDriver.tap(tabs.getChildAt(1));
         assertTrue(AppDriver.waitUntil(() -> gifts.getCurrentItem() == 1));
         AppDriver.tap(panel.findViewById(R.id.tvSendGift));
+        assertNeverWithin("the empty bag's send cost coins or reached the host", 300,
+                () -> user.coins != 1000 || host.stars != 0);
         AppDriver.tap(tabs.getChildAt(0));
         assertTrue(AppDriver.waitUntil(() -> gifts.getCurrentItem() == 0 && clickableWithText(gifts, "10") != null));
         AppDriver.tap(clickableWithText(gifts, "10"));
@@ -301,7 +321,9 @@
         AppDriver.tap(clickableWithText(gifts, "10"));
         AppDriver.tap(panel.findViewById(R.id.tvSelectAll));
         AppDriver.tap(panel.findViewById(R.id.tvSendGift));
-        AppDriver.waitUntil(() -> false, 500);
+        // Nothing is charged or paid out, and the room hears of no gift.
+        assertNeverWithin("the refused gift went through", 500,
+                () -> user.coins != 5 || host.stars != 0 || chatsContain("Host"));
         assertEquals(5, user.coins);
         assertEquals(0, host.stars);
     }
@@ -313,8 +335,7 @@
         Dialog out = AppDriver.waitDialog(null, R.id.ivKeep);
         AppDriver.tap(out.findViewById(R.id.ivKeep));
         assertTrue(room.isFinishing());
-        AppDriver.waitUntil(() -> false, 300);
-        assertTrue(hostRoom.online.contains(user.userid));
+        assertNeverWithin("the user left the kept room", 300, () -> !hostRoom.online.contains(user.userid));
         assertEquals(hostRoom.roomid, RoomManager.getInstance().getRoomId());
 
         // Kept, the room floats over the screen under it; tapping the bubble goes back in (the room
@@ -360,6 +381,17 @@
 
     // ---- driving helpers ----
 
+    /**
+     * Watches for the whole time that something does not happen: a state that comes and goes again
+     * fails the test too, not only one that is still there at the end.
+     */
+    private static void assertNeverWithin(String what, int millis, java.util.function.BooleanSupplier happens) {
+        boolean[] seen = new boolean[1];
+        AppDriver.waitUntil(() -> seen[0] |= happens.getAsBoolean(), millis);
+        // One more look when the time is over.
+        assertFalse(what, seen[0] || happens.getAsBoolean());
+    }
+
     private VoiceRoomActivity enterFromHome(String roomName) throws Exception {
         Activity main = StartJobTest.startAndLogIn();
         tapRoomItem(main, roomName);
